The first-run guide gives no sign of where the user is or how much is left. It is four full-screen images followed by the age-choice page. Nothing shows how many pages there are or that swiping leads to the page where the user must pick an age range. The only way to reach that page is to keep swiping blindly.

The guide should show a row of page markers over the bottom of the pager, one per page, with the current page highlighted as the user swipes. Tapping a marker should jump to that page. The age choice, the saved preferences and the hand-off to the main screen must behave exactly as they do now.

Today the guide builds a list of five views: four ImageViews for guide_00 to guide_03, and the inflated view_guide_last page. It hands the list to a BasePagerAdapter on the ViewPager found as view_pager. Nothing else is drawn over the pager. initEvents exists but is empty. No page-change listener is attached anywhere, so the activity never learns which page is showing. Because of that, nothing on screen tells the user that the pager ends at the age-choice page with its five tagged views.

The natural home for this is the activity itself, not the layout file. The dot count should come from the same list that feeds the adapter, so it cannot drift from the real number of pages. initViews already says that list order is page order, with indexes 0 to 3 for the images and 4 for the age page. One dot per list entry, in list order, gives dot i for page i with no extra bookkeeping.

I will build the row in code and attach it with addContentView, not by editing activity_guide. addContentView adds a view to the activity's content frame on top of what setContentView placed there. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin anchors the row over the lower edge of the pager. This way I do not have to assume anything about the root view type of activity_guide.

I considered reviving initLastView, since it already builds views in code. I decided against it. It is not called anywhere, and it would throw on its own: it calls setTextSize on a tv that is still null. Its age labels also do not line up with the ages array in onClick. It is a separate matter from page markers. Touching it here would change nothing the user sees, and it could easily break the age mapping. I leave it alone.

The dots will be plain Views whose background is a GradientDrawable with shape OVAL. The filled colour is white for the current page and half-transparent white for the others. A faint dark stroke goes around every dot so they stay visible on light images. Each dot gets a fresh drawable on every update instead of sharing one instance across views, because a shared drawable keeps a single callback and bounds. With five dots the allocation does not matter. I use setBackgroundDrawable rather than setBackground because the project still builds against the support v4 ViewPager and probably targets old API levels. That call is deprecated, so I mark the update method with @SuppressWarnings("deprecation").

Sizes are in pixels scaled by the display density taken from getResources().getDisplayMetrics(). On a density of 2.0, a dot is (int)(10 * 2.0) = 20 pixels square, with 12 pixels of margin on each side, and the row sits 48 pixels above the bottom. On a density of 1.5 those become 15, 9 and 36. The stroke width is the density truncated to an int with a floor of 1, so it never disappears on low-density screens.

Tapping a dot must not go through GuideActivity.onClick. That method unboxes view.getTag() as an Integer and indexes ages with tag - 1. A dot has no tag, so routing it there would throw a NullPointerException. Each dot therefore gets its own anonymous View.OnClickListener that captures its page index in a final local and calls viewPager.setCurrentItem(page). The five age views on the last page keep using this as their listener, exactly as set in the loop over ll_1 to ll_5, so their tags and the stored "age" value are unchanged.

initEvents finally gets a body. It attaches a ViewPager.OnPageChangeListener whose onPageSelected calls the update method with the new position. The other two callbacks stay empty. I use setOnPageChangeListener rather than addOnPageChangeListener because the latter only exists in newer support libraries, and I do not want to depend on that. A tap on a dot and a swipe both end up in onPageSelected, so the dots follow the pager from a single path, and the click handler never touches the dots directly.

Ordering matters. initIndicator reads viewPager, so it is called at the end of initViews, right after setAdapter. By then the pager exists, and the list size is known. initEvents attaches the listener to the same pager, so it has to run after initViews. onCreate already calls them in that order, and I add a comment saying so, so that nobody swaps them later. The indicator starts from viewPager.getCurrentItem(), which is 0 on a fresh start.

Two examples. On a first launch the pager shows page 0, the guide_00 image. Today the user sees just the image. With the change, the first of five dots is solid white and the other four are faint. If the user then taps the fifth dot, setCurrentItem(4) moves the pager to the age page. onPageSelected(4) fires and updateIndicator(4) fills the fifth dot and dims the first. Tapping ll_3 there still stores ages[2] = 24 under "age", starts MainActivityGroup and finishes, as before.

On recreation, for example after a rotation, the ViewPager restores its own position after onCreate has already drawn the dots for page 0. ViewPager probably reports that restored position through onPageSelected, because the listener is attached before restoration runs. If that turns out not to hold on some support-library version, the fallback is to resync in a later lifecycle callback. I will check this on a device rather than assume it.

Some things do not change. The "isShowGuide" flag is still committed in onCreate before any choice is made, and no new preference keys are written. The reflection loops and their logged failures are untouched. A missing guide image still leaves an empty ImageView page, and that page still gets its dot, because the dot count follows the list and not the images that loaded. If a dot lands over the last page's content, it is still only an overlay with its own listener, so it cannot swallow taps meant for ll_1 to ll_5 except where the two actually overlap. The 24-density-unit bottom margin is chosen to keep that area small.

The file header says what the activity shows. I extend it with one sentence about the row of dots and the tap-to-jump behaviour, so it stays accurate. A test should check that the row holds exactly as many children as the adapter has pages. It should check that after setCurrentItem(n) only child n carries the selected colour, and that clicking child n moves the pager to n. It should also check that clicking a dot leaves "age" unwritten and does not finish the activity, while clicking an ll view still stores the mapped age.

@@ -4,17 +4,21 @@
  * "Brivazo" preferences that the guide has been shown. Tapping one of the last-page views stores
  * the matching starting age under "age", launches MainActivityGroup and closes the guide. The
  * preferences object is a field, so onCreate must fill it before onClick can write the age.
+ * A row of dots over the bottom of the pager marks the current page, one dot per page, and
+ * tapping a dot jumps to that page.
  */
 package com.brivazo.activitys;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
 	private ViewPager viewPager = null;
 	
 	private SharedPreferences sp = null;
+	
+	// Dots over the bottom of the pager, one per page in page order, and their colours.
+	private LinearLayout llIndicator = null;
+	private ArrayList<View> indicatorDots = new ArrayList<View>();
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.parseColor("#80FFFFFF");
+	private static final int DOT_COLOR_STROKE = Color.parseColor("#40000000");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
 		// user makes any choice.
 		sp.edit().putBoolean("isShowGuide", true).commit();
 		
+		// initEvents attaches to the pager and dots built in initViews, so it must run after it.
 		initViews();
 		initEvents();
 	}
@@ -89,6 +101,48 @@
 		// List order is page order: indexes 0 to 3 are the images and index 4 is the age-choice
 		// page.
 		viewPager.setAdapter(new BasePagerAdapter(listView));
+		
+		// One dot per entry in the same list, so dot i always stands for page i.
+		initIndicator(listView.size());
+	}
+	
+	// Builds one dot per page and lays the row over the bottom of the pager. The dots get their
+	// own click listeners rather than this activity, because onClick expects every view it
+	// receives to carry an Integer age tag.
+	private void initIndicator(int count){
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int)(10 * density);
+		int margin = (int)(6 * density);
+		
+		llIndicator = new LinearLayout(this);
+		llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		llIndicator.setGravity(Gravity.CENTER);
+		
+		for(int i = 0; i < count; i++){
+			final int page = i;
+			View dot = new View(this);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			llIndicator.addView(dot, params);
+			indicatorDots.add(dot);
+		}
+		
+		// addContentView places the row in the activity's content frame on top of
+		// activity_guide, so the layout file itself needs no slot for it.
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		frameParams.bottomMargin = (int)(24 * density);
+		addContentView(llIndicator, frameParams);
+		
+		updateIndicator(viewPager.getCurrentItem());
 	}
 	
 	private View initLastView(){
@@ -149,7 +203,37 @@
 	}
 
 	private void initEvents(){
-		
+		// Keeps the dots in step with the pager, whether the page changes by swiping or by
+		// tapping a dot.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		
+	}
+
+	// Fills the dot for the given page and dims the others. Each dot gets its own drawable
+	// because a drawable shared between views keeps only one callback.
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int position){
+		int stroke = Math.max(1, (int)(getResources().getDisplayMetrics().density));
+		for(int i = 0; i < indicatorDots.size(); i++){
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			dot.setStroke(stroke, DOT_COLOR_STROKE);
+			indicatorDots.get(i).setBackgroundDrawable(dot);
+		}
 	}
 
 	@Override
